The games poll always waits a fixed five minutes between an answered games request and the next one. An app that shows points prominently may want fresher numbers, and a low-traffic project may want to poll less often, but the only way to change that today is to change the hard-coded delay. Callers need a way to read and set the delay on a handler. The default must stay five minutes. Values that are zero or negative must be rejected, because they would make the handler ask for points again right after every answer.

Today, when a `RequestGames` shows up in `answeredRequests`, `onBeforeRequest` removes it and updates the `GamePoints` setting if the points changed. It then creates a main-looper `Handler` and posts a `TaskRunnable(2, this)` with `postDelayed(taskRunnable, 300000L)`. The delay is a literal in the middle of the method. The class comment and the inline comment both describe it as five minutes. Nothing outside the method can influence it, so every deployment polls at exactly that rate.

What is wanted is a per-handler option for that delay, with the current value as the default. I plan a public constant for the default of 300000 ms and a private field initialised from it. I also plan a getter and a setter next to the constructor, and the `postDelayed` call will read the field instead of the literal. Construction stays exactly as it is, and `AppBootstrap` keeps creating the handler with the same four arguments. `TaskRunnable` keeps calling `onAuthenticated`, so nothing the existing callers rely on changes.

One alternative the code suggests is to read the interval from `model.project.settings`, the way `supportsGamification` is read. That would mean inventing a new project setting key that a server would have to send. I should not change what the server provides, so the option stays a plain property set by the app code that creates the handler. Another option is a constructor parameter. That would break the existing construction call unless I add an overload, and a setter is simpler and keeps the signature untouched.

The setter has to validate its argument. `Handler.postDelayed` treats a zero or negative delay as "run as soon as possible". With such a value, every answered games request would immediately queue another one, which turns the poll into a near-continuous loop against the server. So the setter throws `IllegalArgumentException` for anything `<= 0` and leaves the stored value untouched in that case. I will not add an upper bound. A very long interval is a legitimate choice, and `onAuthenticated` still runs on each authentication anyway.

I also have to decide what happens to a poll that is already scheduled when the interval changes. I could cancel it through `this.handler.removeCallbacksAndMessages(null)` and post a new one. But the handler field is also non-null while a request is pending and no poll is queued, so rescheduling could trigger an extra `onAuthenticated`. That call would be harmless because of the duplicate check on `pendingRequests`, but it would be surprising. The simpler and predictable rule is that a new interval takes effect from the next time a poll is scheduled. I will state that in the setter's javadoc.

Some comments have to be corrected. The class comment says onAuthenticated is scheduled "after five minutes". It becomes "after the poll interval, five minutes unless changed". The inline comment that says "300000 ms is five minutes" moves to the constant. The remark that TaskRunnable kind 2 calls `onAuthenticated` stays where it is.

With the default, an answered games request still leads to `postDelayed(taskRunnable, 300000L)`, exactly as now. Suppose the app calls the setter with 60000 and a games answer arrives. The next `onAuthenticated` is then posted 60000 ms later instead of 300000 ms. A poll that was already queued before the call still fires at its original time. If the setter is called with 0 or -5, it throws, and `getPollInterval()` keeps returning the previous value. Today there is nothing to set at all.

Tests should pin down several things. `getPollInterval()` should return 300000 on a fresh handler, which should also match the public default constant. A positive value passed to the setter should be returned by the getter. Zero and negative values should throw and leave the value unchanged. With a shadowed main looper, an answered `RequestGames` should post its `TaskRunnable` with the configured delay rather than the fixed one.

@@ -4,7 +4,8 @@
  * user is enabled, adds one RequestGames to the pending requests. When that request shows up among
  * the answered requests, onBeforeRequest removes it and saves a changed Points value to the
  * GamePoints setting. It then refreshes a profile on top of the container stack and schedules
- * onAuthenticated again after five minutes through TaskRunnable. refreshContainer and
+ * onAuthenticated again after the poll interval (five minutes unless changed) through
+ * TaskRunnable. refreshContainer and
  * applySupportFlag copy the stored points and the support flag onto profile containers.
  */
 package app.sync;
@@ -35,8 +36,34 @@
      * Holds the main-thread handler of the scheduled next poll, so onAuthenticated can cancel it.
      */
     public Handler handler;
+    /**
+     * Default delay between an answered games request and the next poll: 300000 ms, which is
+     * five minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300000L;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public GamificationHandler(AppState model, DatabaseHelper database, Context context, ContainerListener listener) {
         super(model, database, context, listener);
+    }
+    /**
+     * Returns the delay in milliseconds between an answered games request and the next poll.
+     */
+    public final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+    /**
+     * Sets the delay in milliseconds between an answered games request and the next poll.
+     * The new value applies from the next scheduled poll; a poll that is already scheduled keeps
+     * its old delay.
+     *
+     * @param intervalMs the delay, which must be greater than zero
+     */
+    public final void setPollInterval(long intervalMs) {
+        // A zero or negative delay would post the next poll at once after every answer.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive, was " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
     }
     @Override
     public final void onAuthenticated() {
@@ -116,11 +143,11 @@
                     }
                 }
             }
-            // The next poll is scheduled even when the answer was not a games response; 300000 ms
-            // is five minutes, and TaskRunnable kind 2 calls onAuthenticated.
+            // The next poll is scheduled even when the answer was not a games response, after the
+            // current poll interval; TaskRunnable kind 2 calls onAuthenticated.
             Handler handler = new Handler(Looper.getMainLooper());
             TaskRunnable taskRunnable = new TaskRunnable(2, this);
-            handler.postDelayed(taskRunnable, 300000L);
+            handler.postDelayed(taskRunnable, this.pollIntervalMs);
             this.handler = handler;
         }
     }
